The share screen builds its payload silently. When nobody is signed in, or the signed-in user has no name, the description still goes out with a useless search term, and a missing share URL passes through just as quietly. Nothing in logcat explains a bad share afterwards. We want warnings for those conditions, and one debug line per screen creation saying which targets were set up and what state the payload values were in. The user's name and the URL itself must stay out of the log. What gets shared must not change.

The screen prepares everything in onCreate. It takes the current user from the session, derives a name from it, creates the ShareUtils for the configured targets and hands over a title, a description with the name inside quotation marks, the URL from Config and the logo. All three buttons then work from that single payload, so whatever is wrong at this moment is wrong for every platform. None of these steps leaves a trace.

Three inputs can be bad without anything failing here. With no signed-in user the name becomes an empty string, and the existing comment already admits that the quoted search term is then empty. With a signed-in user whose getName returns null, the ternary passes the null on and string concatenation turns it into the four letters "null" between the quotation marks. And Config.getShareAppUrl goes straight into setShareContent as an argument, so a null or empty link is never noticed on this side. Someone looking at a strange post cannot tell these cases apart from a problem in the sharing library.

I want the diagnostics here and not in the click listeners, because this is the only spot where the user, the name, the targets and the URL are all at hand. The listeners receive the activity, as the WeChat one does in its constructor, and they would each have to repeat the same checks. By the time of a tap the description is also already a finished string, so whether the session was empty or the name was null would have to be guessed from its text.

There are two levels. Conditions that make the payload visibly poor get a warning: no user, a user without a usable name, and a missing URL. The ordinary case gets one debug line after setShareContent returns, with the targets, whether someone is signed in, and the state of the name and the URL. Its position matters: if the line appears, the content was handed over, and if setShareContent throws, its absence says so.

The log must not become a place where user names pile up, and the link is not needed there either. So both values go through a small helper that only says null, empty, or set with a length. That is enough to separate the interesting cases. The difference between null and empty is worth keeping, since one gives the word "null" in the description and the other gives empty quotation marks. A name made only of spaces counts as set; I accept that, because judging what makes a good name is not the job of this screen.

Two inputs show the effect. Signed out with a 30-character URL, the present code shares empty quotation marks and logs nothing; the new code shares the same text, warns that there is no signed-in user, and the debug line ends with signedIn=false, userName=empty, shareUrl=set(30). Signed in with a null name and the same URL, the description still says "null" as today, but there is a warning with null in parentheses, and the debug line reads signedIn=true, userName=null, shareUrl=set(30).

I deliberately leave the null name's text as it is. Replacing it would change what people post, and that deserves its own decision; this work only makes the condition visible. The URL moves into a local variable so that it can be inspected and passed on from the same single read. It is now read just before the setShareContent call instead of among its arguments, which should make no difference to the result. MyInfoFragment opens the screen with a plain intent, and nothing about that needs to change.

A test should create the activity with no user, with a null name, with an empty name and with a normal name, and check the warnings in each case, including that the normal case with a set URL produces none of them. It should repeat this for a null and an empty URL. The most valuable assertion is negative: with a recognisable name and link, neither may appear in any logged message. It should also pin the description passed to ShareUtils, so the shared text is proven to be untouched.

@@ -8,6 +8,8 @@
 package com.daltatec.muochi.ui.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Tag for the payload diagnostics. The user's name and the share URL are only described under
+     * it, never written out.
+     */
+    private static final String TAG = "ShareActivity";
+
     ShareUtils shareUtils;
     /**
      * Targets handed to ShareUtils.newInstance in onCreate; the buttons are wired separately
@@ -39,13 +47,29 @@
         // With no signed-in user the name falls back to an empty string, so the description still
         // builds but the quoted search term inside it is empty.
         String userName = currentUser != null ? currentUser.getName() : "";
+        if (currentUser == null) {
+            Log.w(TAG, "No signed-in user, the search term in the share description is empty");
+        } else if (TextUtils.isEmpty(userName)) {
+            // A null name is concatenated as the text "null", so tell it apart from an empty one.
+            Log.w(TAG, "Signed-in user has no usable name (" + describeValue(userName)
+                    + "), the share description has no valid search term");
+        }
 
         UMImage urlImage = new UMImage(this, R.drawable.logo_square);
         shareUtils = ShareUtils.newInstance(ShareActivity.this, shares);
+        String shareUrl = Config.getShareAppUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "Share URL is missing (" + describeValue(shareUrl)
+                    + "), the share content is set without a link");
+        }
         // Content is set once, before any listener is attached, so all three buttons share the
         // same payload.
         shareUtils.setShareContent("为你推荐应用 墨池",
-                "墨池是书法专用应用，让写字不再是孤单的修行，下载APP搜索“" + userName + "”关注。", Config.getShareAppUrl(), urlImage);
+                "墨池是书法专用应用，让写字不再是孤单的修行，下载APP搜索“" + userName + "”关注。", shareUrl, urlImage);
+        Log.d(TAG, "Share content set: targets=" + TextUtils.join(",", shares)
+                + ", signedIn=" + (currentUser != null)
+                + ", userName=" + describeValue(userName)
+                + ", shareUrl=" + describeValue(shareUrl));
 
         LinearLayout shareXL = (LinearLayout) findViewById(R.id.share_btn_xinlang);
         shareXL.setOnClickListener(new SinaShareClickListener(this));
@@ -55,6 +79,17 @@
 
         LinearLayout share_btn_weixin = (LinearLayout) findViewById(R.id.share_btn_weixin);
         share_btn_weixin.setOnClickListener(new WeixinShareClickListener(this));
+    }
+
+    /**
+     * Describes a payload value for the log as null, empty or set with its length, so that the
+     * value itself stays out of the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
     }
 
     /**
